The form's validation code repeats the same inverted conditional for all seven fields to choose between an error text and no error. The lines are long and differ only in field and message, so a flag or message paired with the wrong field is easy to miss in review. State that rule once, so each field shows only its own flag and message. Users must see exactly the same errors as before.

The collector on validationStateFlow handles seven fields, and for each one it assigns a layout error and a hasError flag. Every error assignment has the same form: if the negated validity flag holds, call getString with the field's message, otherwise use null. Only the flag and the string resource vary, yet they sit inside a long line with a negation and an else branch. The result is correct today, but the rule that a valid field gets null is written out seven times, and a reader has to check all seven copies to be sure that none of them deviates.

I want that rule in one private function of the fragment, errorUnless, which takes the validity flag and the string resource id and returns String?. Each field then reads as an assignment of its own flag and message. I pass the resource id and not a resolved string, because the present conditional calls getString only for an invalid field. Resolving the text at the call site would look up all seven messages on every emission, even when all the fields are valid.

I also consider letting one function set both the layout error and hasError. It would have to take the layout and the input as parameters, which ties it to their view types, or take a lambda per field, which makes the call sites longer than the two assignments they replace. The hasError lines are already short and hold no message, so I leave them alone. Deriving hasError from whether the layout's error is null is not attractive either, because it would make the flag depend on how the layout stores its error and no longer directly on the validation state.

Take a state where isPhoneValid is false and isZipCodeValid is true. At present layoutPhone.error receives the text of R.string.profile_input_phone_error and inputPhone.hasError becomes true, while layoutZipCode.error receives null and inputZipCode.hasError becomes false. With errorUnless, the phone call gets false and returns the same text, and the zip code call gets true and returns null, so an earlier zip code message is still cleared. Both hasError values come from the same expressions as before. The order of the assignments stays the same, and everything still runs inside binding?.run, so an emission without a binding still touches no view.

The one real risk is pairing a flag with the wrong message while rewriting seven similar lines. A useful test would therefore emit states with exactly one invalid field at a time and check that only that field's layout carries its own message, then emit a fully valid state and check that all the errors are null. Nothing changes for code that creates the fragment: the generated factory still uses the no-argument constructor, and the members injector still sets globalRouter. The new function is private, so it adds nothing to what other classes can call.

@@ -100,19 +100,19 @@
             // field gets a null error, which clears any message shown earlier.
             viewModel.validationStateFlow.collect { state ->
                 binding?.run {
-                    layoutGender.error = if (!state.isGenderValid) getString(R.string.profile_input_gender_error) else null
+                    layoutGender.error = errorUnless(state.isGenderValid, R.string.profile_input_gender_error)
                     inputGender.hasError = !state.isGenderValid
-                    layoutPhone.error = if (!state.isPhoneValid) getString(R.string.profile_input_phone_error) else null
+                    layoutPhone.error = errorUnless(state.isPhoneValid, R.string.profile_input_phone_error)
                     inputPhone.hasError = !state.isPhoneValid
-                    layoutCountry.error = if (!state.isCountryValid) getString(R.string.profile_input_country_error) else null
+                    layoutCountry.error = errorUnless(state.isCountryValid, R.string.profile_input_country_error)
                     inputCountry.hasError = !state.isCountryValid
-                    layoutAddress.error = if (!state.isStreetAddressValid) getString(R.string.profile_input_address_error) else null
+                    layoutAddress.error = errorUnless(state.isStreetAddressValid, R.string.profile_input_address_error)
                     inputAddress.hasError = !state.isStreetAddressValid
-                    layoutCounty.error = if (!state.isCountyValid) getString(R.string.profile_input_county_error) else null
+                    layoutCounty.error = errorUnless(state.isCountyValid, R.string.profile_input_county_error)
                     inputCounty.hasError = !state.isCountyValid
-                    layoutZipCode.error = if (!state.isZipCodeValid) getString(R.string.profile_input_zip_code_error) else null
+                    layoutZipCode.error = errorUnless(state.isZipCodeValid, R.string.profile_input_zip_code_error)
                     inputZipCode.hasError = !state.isZipCodeValid
-                    layoutProvince.error = if (!state.isProvinceValid) getString(R.string.profile_input_province_error) else null
+                    layoutProvince.error = errorUnless(state.isProvinceValid, R.string.profile_input_province_error)
                     inputProvince.hasError = !state.isProvinceValid
                 }
             }
@@ -187,6 +187,13 @@
     }
 
     /**
+     * Returns the error text to show for a field, or null when the field is valid. The string is
+     * looked up only for an invalid field.
+     */
+    private fun errorUnless(isValid: Boolean, messageRes: Int): String? =
+        if (isValid) null else getString(messageRes)
+
+    /**
      * Shows the map's entries in a bottom-sheet list under the child fragment manager and passes
      * the picked key and value to onSelect. The listener's first argument is ignored.
      */
